The link helper only works through instance state. The TextView overload stores three booleans that the Spannable overload then reads, so linking a Spannable on a fresh instance silently does nothing. No call tells the caller whether anything was linked.

It also always installs LinkMovementMethod and replaces the text, even when the text has no link. In a chat list that makes every plain message capture taps for nothing, and it ignores a view declared with linksClickable off.

Callers should be able to choose link kinds per call, learn whether links were added, and leave link-free views untouched.

Today the class keeps three private boolean fields, `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS`, all false by default. `addLink(TextView, boolean, boolean, boolean)` writes them and then calls `addLink(Spannable)`, which tests each field to decide whether to run `gatherLinks` with the phone, web or email pattern. That coupling is the first problem. `addLink(Spannable)` is public, but on a new instance it removes any existing URLSpans and then links nothing, because all three fields are false. Whoever wants to linkify a Spannable without a TextView has to call the TextView overload first or live with a no-op.

The second problem is that neither method reports a result. `addLink(Spannable)` is void, so the TextView overload cannot tell whether any span was applied. It therefore calls `setMovementMethod(LinkMovementMethod.getInstance())` unconditionally, and in the plain-text branch it also calls `setText(s)` unconditionally. Setting a movement method makes a TextView focusable and clickable, so every message bubble in the list takes taps even when its text contains no link. The TextView overload is probably used on each message item as it is shown. The unconditional call also ignores `getLinksClickable()`, which exists so a layout can opt out of clickable links.

I want the link kinds to be a value passed per call rather than a side effect. The platform already has exactly this shape in `Linkify`: an int mask built from `Linkify.WEB_URLS`, `Linkify.EMAIL_ADDRESSES` and `Linkify.PHONE_NUMBERS`. The file already imports `Linkify` for its filter types. So I turn the three private booleans into public int constants with the same names, equal to the Linkify values, plus an `ALL` constant that ORs the three together. The names were private, so nothing outside depends on them being booleans. I deliberately do not alias `Linkify.ALL`, because that also includes `MAP_ADDRESSES`, which this class has never handled. Any bit other than the three is simply ignored.

The core becomes a static `addLink(Spannable, int mask)` that returns boolean. Its body is the current `addLink(Spannable)` body with two differences. Each `if` tests `(mask & PHONE_NUMBERS) != 0` and so on instead of a field. After `pruneOverlaps`, it returns false when the list is empty and true after applying the survivors. It stays static because `gatherLinks`, `makeUrl`, `pruneOverlaps` and `applyLink` are already static, so it needs no instance at all. The `@SuppressWarnings("deprecation")` moves with the body onto this method.

I considered just adding a fourth and fifth boolean parameter style overload, `addLink(Spannable, boolean, boolean, boolean)`. That keeps the awkward flag triple and grows badly if another kind is ever added. I also considered deleting the instance state entirely. That would change what the existing instance method `addLink(Spannable)` does, and the header comment of the class documents that it uses the last TextView call's settings. So I keep one private int, `mLinkMask`, written by the TextView path. `addLink(Spannable)` now just delegates with it and returns the result. Its behaviour is unchanged: last-set kinds, or nothing on a fresh instance. The only difference is that it now returns boolean instead of void, which is source compatible for any statement call.

The TextView side gets a new `addLink(TextView, int mask)` that holds the real logic. The existing boolean overload builds a mask from its three arguments and delegates, now returning that boolean. The one caller I know of, `linkUtil.addLink(content, true, true, true)`, still compiles unchanged and simply ignores the return value. Its mask becomes 7, so the same three patterns run in the same order, phone then web then email. The gathered spans, their URLs and their positions are therefore identical to today.

Inside `addLink(TextView, int)` the two branches keep their shape but react to the result. For Spannable text, when links were added the movement method is installed and the method returns true; otherwise it returns false. The old URLSpans have still been removed from the text in that case, as they are today. For other text, the SpannableString copy is linked, and only if something was linked is the movement method installed and `setText(s)` called. I keep that order, movement method first and then text, as it stands now. When nothing matches, the view keeps its original text object.

Installing the movement method moves into a small private helper. It skips the call when the current method is already a `LinkMovementMethod`, which changes nothing since `getInstance()` returns a shared object. It skips it when `getLinksClickable()` is false, so the spans are still applied but taps are not routed to them. This needs an import of `android.text.method.MovementMethod`. It is the same check the platform's own linkify performs, so a view behaves the same whether it is linked by this class or by Linkify.

One behaviour I intentionally leave alone is recycling. A reused view that once had links keeps its `LinkMovementMethod` when its new text has none, because I do not reset the movement method to null. Clearing it would call the TextView's focus and clickable fix-up, which resets long-clickable and could drop a long-press listener the item view relies on. That is riskier than the problem it solves. Today such a view also ends up with the movement method, so nothing regresses there.

Take "hello there" on a TextView holding a plain String, with all three kinds. Today no pattern matches, nothing is applied, yet the view gets `LinkMovementMethod` and its text is replaced by an equal SpannableString. With the new lines `addLink(s, 7)` returns false, the movement method is left as it was, the text is not reset, and the call returns false.

Take "call 123-45 now", where the phone filter's own comment says "123-45" has five digits and is accepted, provided `Patterns.PHONE` matches it. The match spans positions 5 to 11, the transform filter reduces it to "12345", and `makeUrl` prefixes "tel:", giving "tel:12345". Both today and after the change, a `NoLineSpan` with that URL covers [5, 11) and the view gets the movement method. The new call additionally returns true. If that same view were declared with linksClickable false, the span would still be applied but no movement method would be set.

Edge cases follow from the mask. With a mask of 0, or a mask carrying only unknown bits, the static method still strips existing URLSpans, because that removal comes before any pattern check, just as it does today. It then returns false. Because `NoLineSpan` is a URLSpan, repeated calls still replace rather than stack links, and the return value reflects only the current call. The header comment has to be rewritten, since it describes boolean flags and says the TextView call always goes through the instance method. The comment on the plain-text branch also becomes wrong about always setting the text back, so I adjust it.

A test should pin down the following. A fresh instance's `addLink(Spannable)` still links nothing and returns false. The static method with `WEB_URLS` alone links a URL but not a phone number in the same text, and returns true. A mask with only `MAP_ADDRESSES` set returns false. A TextView with link-free plain text keeps a null movement method and its original text. A TextView with `linksClickable` false receives spans but no movement method. The boolean overload with all true yields the same spans as a mask of `ALL`.

@@ -1,17 +1,21 @@
 /*
  * Finds phone numbers, web URLs and email addresses in a TextView's text and marks them with
- * clickable NoLineSpan spans. addLink(TextView, …) stores the three on/off flags in instance
- * fields and then calls addLink(Spannable), which reads them. That method removes any old
- * URLSpans, collects LinkSpec matches with gatherLinks and makeUrl, drops overlapping matches in
- * pruneOverlaps, and applies the survivors. Because the flags are instance state, calling
- * addLink(Spannable) directly uses the values from the last addLink(TextView) call, and all are
- * false on a new instance, so nothing is linked.
+ * clickable NoLineSpan spans. The kinds to link are given as a bit mask built from WEB_URLS,
+ * EMAIL_ADDRESSES and PHONE_NUMBERS (or ALL); other bits are ignored. The static
+ * addLink(Spannable, int) needs no instance: it removes any old URLSpans, collects LinkSpec
+ * matches with gatherLinks and makeUrl, drops overlapping matches in pruneOverlaps, applies the
+ * survivors and returns whether any link was added. addLink(TextView, …) links the view's text
+ * and installs LinkMovementMethod only when a link was added and the view allows clickable
+ * links. It also stores its mask, which the instance method addLink(Spannable) reads, so that
+ * method uses the kinds from the last addLink(TextView) call; the mask is 0 on a new instance,
+ * so nothing is linked.
  */
 package cyvofen.com.im.util;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
@@ -29,11 +33,17 @@
  */
 public final class LinkUtil {
 	/** 网页url */
-	private boolean WEB_URLS = false;
+	public static final int WEB_URLS = Linkify.WEB_URLS;
 	/** 邮箱链接 */
-	private boolean EMAIL_ADDRESSES = false;
+	public static final int EMAIL_ADDRESSES = Linkify.EMAIL_ADDRESSES;
 	/** 手机链接 */
-	private boolean PHONE_NUMBERS = false;
+	public static final int PHONE_NUMBERS = Linkify.PHONE_NUMBERS;
+	/** 以上三种链接 (不包含地图地址) */
+	public static final int ALL = WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS;
+	/**
+	 * Mask stored by the last addLink(TextView, ...) call and read by addLink(Spannable).
+	 */
+	private int mLinkMask = 0;
 	/**
 	 * Rejects a URL match that directly follows '@', so the domain part of an email address is not
 	 * linked as a web URL.
@@ -198,36 +208,100 @@
 		}
 	}
 
-	public void addLink(TextView textView, boolean webUrl,
+	/**
+	 * 给TextView添加链接属性
+	 * 
+	 * @param textView 要添加链接的控件
+	 * @param webUrl 是否匹配网页url
+	 * @param emailAddress 是否匹配邮箱
+	 * @param phoneNumber 是否匹配手机号
+	 * @return 是否至少添加了一个链接
+	 */
+	public boolean addLink(TextView textView, boolean webUrl,
 			boolean emailAddress, boolean phoneNumber) {
+		int mask = 0;
+		if (webUrl) {
+			mask |= WEB_URLS;
+		}
+		if (emailAddress) {
+			mask |= EMAIL_ADDRESSES;
+		}
+		if (phoneNumber) {
+			mask |= PHONE_NUMBERS;
+		}
+		return addLink(textView, mask);
+	}
+
+	/**
+	 * 按掩码给TextView添加链接属性
+	 * 
+	 * @param textView 要添加链接的控件
+	 * @param mask WEB_URLS、EMAIL_ADDRESSES、PHONE_NUMBERS 的组合，其它位被忽略
+	 * @return 是否至少添加了一个链接
+	 */
+	public boolean addLink(TextView textView, int mask) {
 		
-		// The flags must be stored before addLink(Spannable) below, which reads them.
-		PHONE_NUMBERS = phoneNumber;
-		WEB_URLS = webUrl;
-		EMAIL_ADDRESSES = emailAddress;
+		// The mask is stored so that a later addLink(Spannable) call on this instance reads it.
+		mLinkMask = mask;
 		
 		CharSequence text = textView.getText();
 		if (text instanceof Spannable) {
 			//如果要使用链接属性，只要在这里调用此方法即可。
-			addLink((Spannable) text);
-			// LinkMovementMethod makes the spans respond to taps.
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			if (addLink((Spannable) text, mask)) {
+				// LinkMovementMethod makes the spans respond to taps.
+				addLinkMovementMethod(textView);
+				return true;
+			}
+			// Nothing was linked (old URLSpans are still removed), so the movement method is
+			// left as it is.
+			return false;
 		} else {
-			// Plain text is copied into a SpannableString, linked, and set back, because spans
-			// cannot be added to non-Spannable text.
+			// Plain text is copied into a SpannableString and linked. Because spans cannot be
+			// added to non-Spannable text, the copy is set back, but only when a link was added;
+			// otherwise the view keeps its original text.
 			SpannableString s = SpannableString.valueOf(text);
 			//如果要使用链接属性，只要在这里调用此方法即可。
-			addLink(s);
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setText(s);
+			if (addLink(s, mask)) {
+				addLinkMovementMethod(textView);
+				textView.setText(s);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 设置链接的点击方式
+	 * 
+	 * @param textView 已添加链接的控件
+	 */
+	private static void addLinkMovementMethod(TextView textView) {
+		MovementMethod m = textView.getMovementMethod();
+		// LinkMovementMethod is a shared instance, so a view that already uses it is left alone.
+		if (!(m instanceof LinkMovementMethod)) {
+			// A view declared with linksClickable="false" keeps its spans but does not take taps.
+			if (textView.getLinksClickable()) {
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		}
 	}
 
 	/**
 	 * 此方法这里为添加链接属性的入口，想要使用链接属性，需要用到这里 给s添加连接属性，主要由三个正则表达式进行匹配
 	 */
+	public boolean addLink( Spannable s) {
+		return addLink(s, mLinkMask);
+	}
+
+	/**
+	 * 按掩码给s添加链接属性，不依赖实例状态
+	 * 
+	 * @param s 要添加链接的字符串
+	 * @param mask WEB_URLS、EMAIL_ADDRESSES、PHONE_NUMBERS 的组合，其它位被忽略
+	 * @return 是否至少添加了一个链接
+	 */
 	@SuppressWarnings("deprecation")
-	public void addLink( Spannable s) {
+	public static boolean addLink(Spannable s, int mask) {
 		ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
 		// NoLineSpan extends URLSpan, so spans left by an earlier call are also found and removed,
 		// and repeated calls do not stack links.
@@ -237,20 +311,20 @@
 			s.removeSpan(old[i]);
 		}
 
-		if (PHONE_NUMBERS) {
+		if ((mask & PHONE_NUMBERS) != 0) {
 			//用于电话号码匹配
 			gatherLinks(links, s, Patterns.PHONE, new String[] { "tel:" },
 					sPhoneNumberMatchFilter, sPhoneNumberTransformFilter);
 		}
 
-		if (WEB_URLS) {
+		if ((mask & WEB_URLS) != 0) {
 			//用于网站链接匹配
 			gatherLinks(links, s, Patterns.WEB_URL, new String[] {
 					"http://", "https://", "rtsp://" }, sUrlMatchFilter,
 					null);
 		}
 
-		if (EMAIL_ADDRESSES) {
+		if ((mask & EMAIL_ADDRESSES) != 0) {
 			//用于电子邮箱匹配
 			gatherLinks(links, s, Patterns.EMAIL_ADDRESS,
 					new String[] { "mailto:" }, null, null);
@@ -258,8 +332,12 @@
 
 		// Overlapping matches are pruned, keeping the longer one, before spans are applied.
 		pruneOverlaps(links);
+		if (links.isEmpty()) {
+			return false;
+		}
 		for (LinkSpec link : links) {
 			applyLink(link.url, link.start, link.end, s);
 		}
+		return true;
 	}
 }
